This screen can show either one custom collection or, when the collection id is blank, the list of all collections. Only the row loading respects the second case. There the title is empty, also in the saved screen entry, and the menu still offers download all, remove all, rename and delete for a collection that does not exist. In that case we want the "custom collections" label as title in both places, without those four menu actions. Removing an entry or reordering rows should write nothing there. The screen for a single collection must behave as it does today.

The class serves two screens in one. When customCollectionId is not blank, directoryItemsFlow loads the entries of that collection, and otherwise it turns every collection into a row. That is the only place where the distinction is made. The title, the app bar menu, the saved screen entry and the handlers that change a collection all assume that one real collection stands behind the id.

The title shows the problem most plainly. navBarInfoFlow looks for a collection whose id equals customCollectionId and maps its name to a NavBarInfo. With a blank id there is presumably nothing to match, so titleHtml becomes null and the nav bar gets an empty string. The KDoc on the flow even describes this outcome. saveScreenState has the same fallback, so the stored screen entry also gets an empty title, and wherever saved screens are listed the user probably sees an entry without a name.

The menu is worse, because it offers actions that have no target. Download all and remove all ask the DAO for the item ids of a blank collection, which is probably an empty list, so a tap does nothing and still logs an analytics event. Rename opens an input dialog prefilled with an empty string, and its confirm button calls updateCustomCollectionTitle with the blank id. Delete asks for confirmation with an empty name in the message and then calls deleteCustomCollection with the blank id.

Two handlers in uiState have the same flaw. onRemoveFromCollectionClick passes the blank id to removeItemFromCollection. updateCustomCollectionItemPositions hands the reordered rows to updateItemPositions, which probably stores them under that same id. Those rows stand for collections and not for entries of a collection, so this is the one I least want to leave in place: it could write positions that belong to nothing.

The cause is that the mode is never given a name. It exists only as an isNotBlank condition inside one when expression, so nothing else in the class is reminded to ask about it. I therefore introduce a private property, listsAllCollections, directly after customCollectionId, and let directoryItemsFlow and everything else use it. The id is read once and never changes, so a plain Boolean is enough and no flow is needed. Its position matters, because the initializers of directoryItemsFlow and uiState both read it while the object is being constructed.

For the title I add a small function, displayTitle. It returns the R.string.custom_collections text in the all-collections mode, and otherwise titleHtml without HTML, or an empty string. The nav bar flow, its initial value, the delete message and saveScreenState all use it, so they cannot drift apart. The label is already used by the overflow item that leads to the collections screen, so no new text is needed. The application instance is already a constructor property and can resolve the string outside a composable.

I considered writing the label into titleHtml instead, which would have needed fewer changes. But titleHtml is documented as the raw name of a collection, it prefills the rename dialog, and it is a public var that other code may read. A fixed label in that field would look like a name the user had chosen. So titleHtml keeps its meaning and stays null while all collections are listed.

For the menu, the alternative is to keep the four items and make their callbacks return early. That would leave visible actions that do nothing, which is exactly what is wrong now. Another idea is to let download all and remove all cover every collection. That is a new behaviour with a much wider effect, and remove all runs without a confirmation, so I do not want to introduce it as part of this work. Leaving the items out is the honest choice. The custom collections item and the common items apply in both modes and stay.

Wrapping the four items in a condition inside buildList would push the dialog code one level deeper, and it is already deeply nested there. I prefer to move them into getCollectionMenuItems and to give the longer callbacks their own functions: onRemoveAllClick, showRenameDialog and showDeleteDialog, next to the existing onDownloadAllClick. The menu block then states the rule in one condition, and each action can be read on its own. The order of the items, the dialog settings, and the habit of acting first and logging the analytics event afterwards all carry over.

The two handlers get a condition instead, because uiState needs a value for each callback in both modes. In the all-collections mode they do nothing. For reordering, this means that a drag there does not persist, and the rows keep the order that the repository reports. Storing an order of the collections themselves would be a separate feature and would need its own write, so I do not attempt it here.

Take a blank id as an example. Today the nav bar title starts as an empty string and remains one after the first emission, saveScreenState passes an empty title, and the overflow contains custom collections, download all, remove all, rename, delete and then the common items. Afterwards the title is the custom collections label from the initial value onwards, saveScreenState passes that label, and the overflow goes directly from custom collections to the common items. If the rows are A and B and the user drags them into the order B, A, today both rows go to updateItemPositions, and afterwards neither does.

Now take the id "c1" with the stored name "<b>Family</b>". Today titleHtml holds that raw string after the first emission, and the nav bar shows it with the HTML removed, presumably "Family". The new code takes the other branch of displayTitle and gives the same result. The title is still empty before the first emission, and still empty when the collection has been deleted, because listsAllCollections depends on the id and not on whether a match is found. All six groups of overflow items are still there in the same order, and the rename dialog still starts with the raw value and allows 200 characters.

One ordering detail deserves attention. In navBarInfoFlow, titleHtml has to be assigned before displayTitle is called, since the function reads that field. I keep the assignment as the first statement in the map block and say so in its comment. The initial value can call displayTitle safely, because titleHtml and listsAllCollections are both initialized above uiState. The route that saveScreenState stores does not change, so saved entries still open the same screen, and the screen's own call, launched in appScope on ioDispatcher, needs no adjustment.

Tests should build the view model once with a blank id and once with a real one. With the blank id, they should check the title both before and after an emission, the title passed to updateScreen, the absence of the four menu actions, and that neither handler reaches the repository. With the real id, they should pin the complete menu order, the stripped title, the raw prefill in the rename dialog, and that removing an entry and reordering still write. A case for a real id without a matching collection is also worthwhile, because it must keep the empty title and must not pick up the label.

@@ -4,9 +4,10 @@
  * row gets an installed flag from the download repository, the rows are sorted by position, and
  * they are exposed as StateFlows inside one CustomCollectionDirectoryUiState built at
  * construction. The collection name reaches the nav bar flow, which also stores it in titleHtml as
- * a side effect. Rename, delete and saveScreenState read that field, so they only see the title
- * after that flow has emitted. Database writes and download or delete work are launched in
- * appScope on ioDispatcher.
+ * a side effect. Rename, delete and saveScreenState read that field, so they only see the name
+ * after that flow has emitted. While every collection is listed there is no such name: the title
+ * is a fixed label, and the actions that need a single collection are left out or ignored.
+ * Database writes and download or delete work are launched in appScope on ioDispatcher.
  */
 package org.valnoria.ldssa.ux.customcollection.items
 
@@ -97,8 +98,9 @@
 
     /**
      * Raw collection name, possibly containing HTML. It stays null until navBarInfoFlow emits, and
-     * is null again when no collection matches the id. Text shown to the user strips it with
-     * removeHtml, but the rename dialog is prefilled with the raw value.
+     * is null again when no collection matches the id, as is the case while every collection is
+     * listed. Titles shown to the user come from displayTitle, which strips the HTML, but the
+     * rename dialog is prefilled with the raw value.
      */
     var titleHtml: String? = null
 
@@ -108,9 +110,16 @@
      */
     internal val customCollectionId = savedStateHandle.requireCustomCollectionId()
 
-    // a blank id lists all custom collections, otherwise the items of the given collection
+    /**
+     * True when the id is blank and the screen lists all custom collections, false when it lists
+     * the items of the given collection. Everything that needs one real collection checks this.
+     * Declared ahead of the flows and uiState, whose initializers read it.
+     */
+    private val listsAllCollections: Boolean = customCollectionId.value.isBlank()
+
+    // the items of the given collection, or one row for each custom collection
     private val directoryItemsFlow = when {
-        customCollectionId.value.isNotBlank() -> {
+        !listsAllCollections -> {
             // Re-emits whenever the collection's item flow or the installed id set changes. The
             // item flow's own values are discarded and the content items are re-queried from the
             // DAO on each emission. Each row is copied before installed is set, so the queried
@@ -134,8 +143,9 @@
     }.map { items -> items.sortedBy { it.itemPosition } }
 
     /**
-     * Looks up the collection whose id equals customCollectionId. With a blank id or a deleted
-     * collection no match is found, the title is null, and the nav bar shows an empty string.
+     * Looks up the collection whose id equals customCollectionId. With a deleted collection no
+     * match is found, the title is null, and the nav bar shows an empty string. With a blank id
+     * there is no match either, and the nav bar shows the label for all collections.
      */
     private val navBarInfoFlow = customCollectionRepository
         .allCustomCollectionsFlow
@@ -143,8 +153,8 @@
         .map { title ->
             titleHtml = title
             // Assigned on every emission, so titleHtml follows the name as the repository reports
-            // it.
-            NavBarInfo(title?.removeHtml() ?: "", null, null)
+            // it. The assignment has to come first, because displayTitle reads the field.
+            NavBarInfo(displayTitle(), null, null)
         }
 
     /**
@@ -162,14 +172,14 @@
 
     /**
      * Evaluated once during construction, so the menu list and every callback are fixed from here
-     * on. The initial nav bar value is computed while titleHtml is still null, so the title starts
-     * empty.
+     * on. The initial nav bar value is computed while titleHtml is still null, so the title of a
+     * single collection starts empty, while the label for all collections is there from the start.
      */
     val uiState = CustomCollectionDirectoryUiState(
         dialogUiStateFlow = dialogUiStateFlow.asStateFlow(),
         navBarInfoFlow = navBarInfoFlow.stateInDefault(
             this.viewModelScope,
-            NavBarInfo(titleHtml?.removeHtml() ?: "", null, null)
+            NavBarInfo(displayTitle(), null, null)
         ),
         appBarMenuItems = buildList<AppBarMenuItem> {
             // Blocks the constructing thread until the locale lookup returns. When it returns
@@ -183,8 +193,8 @@
                         { navigate(it) },
                     ))
             }
-            // Overflow order is custom collections, download all, remove all, rename, delete, then
-            // the common overflow items.
+            // Overflow order is custom collections, the actions on the shown collection if there
+            // is one, then the common overflow items.
             add(
                 AppBarMenuItem.OverflowMenuItem(
                     R.string.custom_collections,
@@ -197,84 +207,11 @@
                     }
                 )
             )
-            add(
-                AppBarMenuItem.OverflowMenuItem(
-                    R.string.download_all,
-                    Icons.Outlined.FileDownload,
-                    {
-                        onDownloadAllClick()
-                        analyticsUtil.logOverflowMenuItemTapped(AnalyticsOverflowMenuItemType.DOWNLOAD_ALL)
-                    }
-                )
-            )
-            add(
-                AppBarMenuItem.OverflowMenuItem(
-                    R.string.remove_all,
-                    Icons.Outlined.FileDownloadOff,
-                    {
-                        appScope.launch(ioDispatcher) {
-                            // The ids are read from the database at tap time rather than taken
-                            // from the rows on screen, so every item in the collection is covered.
-                            val itemIds = customCollectionRepository.userDataDatabase.customCollectionDao().getLocaleAndItemIds(customCollectionId)
-                            catalogAssetsUtil.bulkDeleteItems(itemIds)
-                        }
-                        analyticsUtil.logOverflowMenuItemTapped(AnalyticsOverflowMenuItemType.REMOVE_ALL)
-                    }
-                ))
-            add(
-                AppBarMenuItem.OverflowMenuItem(
-                    R.string.rename,
-                    Icons.Outlined.DriveFileRenameOutline,
-                    {
-                        // Multiline input capped at 200 characters, with no automatic
-                        // capitalization, prefilled with the raw titleHtml.
-                        dialogUiStateFlow.value = InputDialogUiState(
-                            initialValue = { titleHtml.orEmpty() },
-                            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
-                            singleLine = false,
-                            maxLength = 200,
-                            onConfirm = { title ->
-                                appScope.launch(ioDispatcher) {
-                                    // The write is launched and the dialog is dismissed at once,
-                                    // without waiting for it. The new name reaches the nav bar
-                                    // only if allCustomCollectionsFlow emits it.
-                                    customCollectionRepository.updateCustomCollectionTitle(customCollectionId, title)
-                                }
-                                dialogUiStateFlow.dismissDialog()
-                            },
-                            onDismiss = { dialogUiStateFlow.dismissDialog() },
-                            onDismissRequest = { dialogUiStateFlow.dismissDialog() },
-                        )
-                        analyticsUtil.logOverflowMenuItemTapped(AnalyticsOverflowMenuItemType.RENAME)
-                    }
-                ))
-            add(
-                AppBarMenuItem.OverflowMenuItem(
-                    R.string.delete,
-                    Icons.Outlined.Delete,
-                    {
-                        // The message names the collection by its HTML-stripped title, or by an
-                        // empty string while the title is unknown.
-                        dialogUiStateFlow.showMessageDialog(
-                            title = { stringResource(R.string.delete) },
-                            text = { stringResource(R.string.delete_collection_item_title, titleHtml?.removeHtml() ?: "") },
-                            confirmButtonText = { stringResource(R.string.delete) },
-                            dismissButtonText = { stringResource(android.R.string.cancel) },
-                            onConfirm = {
-                                val collectionId = customCollectionId
-                                appScope.launch(ioDispatcher) {
-                                    // Runs in appScope on ioDispatcher and is not awaited; the
-                                    // dialog closes right after it is launched.
-                                    customCollectionRepository.deleteCustomCollection(collectionId)
-                                }
-                                dialogUiStateFlow.dismissDialog()
-                            },
-                            onDismiss = { dialogUiStateFlow.dismissDialog() },
-                            onDismissRequest = { dialogUiStateFlow.dismissDialog() },
-                        )
-                        analyticsUtil.logOverflowMenuItemTapped(AnalyticsOverflowMenuItemType.DELETE)
-                    }
-                ))
+            // Download all, remove all, rename and delete act on one collection, so they are
+            // offered only while one is shown.
+            if (!listsAllCollections) {
+                addAll(getCollectionMenuItems())
+            }
             // The first lambda handles generic navigation from the common items; the trailing
             // lambda opens the help tips route.
             addAll(
@@ -311,9 +248,12 @@
             navigate(listOf(NavRoute(StudyPlanWizardRoute.createRoute(itemId = itemId, locale = locale))))
         },
         onRemoveFromCollectionClick = { customCollectionItemId: CustomCollectionItemId ->
-            appScope.launch(ioDispatcher) {
-                // Removes only this entry's link from the collection.
-                customCollectionRepository.removeItemFromCollection(customCollectionId, customCollectionItemId)
+            // In the list of all collections there is no collection to remove an entry from.
+            if (!listsAllCollections) {
+                appScope.launch(ioDispatcher) {
+                    // Removes only this entry's link from the collection.
+                    customCollectionRepository.removeItemFromCollection(customCollectionId, customCollectionItemId)
+                }
             }
         },
         onShareClick = { catalogDirectoryItem: CatalogDirectoryItem ->
@@ -326,19 +266,32 @@
             }
         },
         updateCustomCollectionItemPositions = { customCollectionItemIds: List<CustomCollectionItemId> ->
-            // The rows are put in the order of the ids; each custom collection row keeps its item id as its unique id.
-            val items = customCollectionDirectoryListFlow.value.orEmpty()
-            updateItemPositions(customCollectionItemIds.mapNotNull { id -> items.firstOrNull { it.uniqueId == id.value } })
+            // Positions belong to the entries of one collection, so the list of all collections
+            // stores none.
+            if (!listsAllCollections) {
+                // The rows are put in the order of the ids; each custom collection row keeps its item id as its unique id.
+                val items = customCollectionDirectoryListFlow.value.orEmpty()
+                updateItemPositions(customCollectionItemIds.mapNotNull { id -> items.firstOrNull { it.uniqueId == id.value } })
+            }
         },
     )
 
     /**
-     * Records this collection as what the screen shows, under the title last seen.
+     * Plain text title of the screen. It is a fixed label while all collections are listed, and
+     * otherwise the HTML-stripped collection name, or an empty string while the name is unknown.
+     */
+    private fun displayTitle(): String = when {
+        listsAllCollections -> application.getString(R.string.custom_collections)
+        else -> titleHtml?.removeHtml() ?: ""
+    }
+
+    /**
+     * Records what the screen shows, one collection or all of them, under its current title.
      */
     suspend fun saveScreenState(screenId: ScreenId) {
-        // Stores the stripped title, or an empty string if none is known yet, with the route
-        // rebuilt from this collection's id.
-        screensRepository.updateScreen(screenId, titleHtml?.removeHtml() ?: "", null, CustomCollectionDirectoryRoute.createRoute(customCollectionId).value)
+        // Stores the title as the nav bar shows it, with the route rebuilt from
+        // customCollectionId.
+        screensRepository.updateScreen(screenId, displayTitle(), null, CustomCollectionDirectoryRoute.createRoute(customCollectionId).value)
     }
 
     /**
@@ -350,6 +303,104 @@
             val itemIds = customCollectionRepository.userDataDatabase.customCollectionDao().getLocaleAndItemIds(customCollectionId)
             catalogAssetsUtil.bulkDownloadItems(itemIds)
         }
+    }
+
+    /**
+     * The overflow actions that work on the shown collection, in display order. Only meaningful
+     * while listsAllCollections is false.
+     */
+    private fun getCollectionMenuItems(): List<AppBarMenuItem> = listOf(
+        AppBarMenuItem.OverflowMenuItem(
+            R.string.download_all,
+            Icons.Outlined.FileDownload,
+            {
+                onDownloadAllClick()
+                analyticsUtil.logOverflowMenuItemTapped(AnalyticsOverflowMenuItemType.DOWNLOAD_ALL)
+            }
+        ),
+        AppBarMenuItem.OverflowMenuItem(
+            R.string.remove_all,
+            Icons.Outlined.FileDownloadOff,
+            {
+                onRemoveAllClick()
+                analyticsUtil.logOverflowMenuItemTapped(AnalyticsOverflowMenuItemType.REMOVE_ALL)
+            }
+        ),
+        AppBarMenuItem.OverflowMenuItem(
+            R.string.rename,
+            Icons.Outlined.DriveFileRenameOutline,
+            {
+                showRenameDialog()
+                analyticsUtil.logOverflowMenuItemTapped(AnalyticsOverflowMenuItemType.RENAME)
+            }
+        ),
+        AppBarMenuItem.OverflowMenuItem(
+            R.string.delete,
+            Icons.Outlined.Delete,
+            {
+                showDeleteDialog()
+                analyticsUtil.logOverflowMenuItemTapped(AnalyticsOverflowMenuItemType.DELETE)
+            }
+        ),
+    )
+
+    /**
+     * Deletes the downloaded content of every item in the collection. The ids are read from the
+     * database at tap time rather than taken from the rows on screen, so every item is covered.
+     */
+    private fun onRemoveAllClick() {
+        appScope.launch(ioDispatcher) {
+            val itemIds = customCollectionRepository.userDataDatabase.customCollectionDao().getLocaleAndItemIds(customCollectionId)
+            catalogAssetsUtil.bulkDeleteItems(itemIds)
+        }
+    }
+
+    /**
+     * Multiline input capped at 200 characters, with no automatic capitalization, prefilled with
+     * the raw titleHtml.
+     */
+    private fun showRenameDialog() {
+        dialogUiStateFlow.value = InputDialogUiState(
+            initialValue = { titleHtml.orEmpty() },
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
+            singleLine = false,
+            maxLength = 200,
+            onConfirm = { title ->
+                appScope.launch(ioDispatcher) {
+                    // The write is launched and the dialog is dismissed at once, without waiting
+                    // for it. The new name reaches the nav bar only if allCustomCollectionsFlow
+                    // emits it.
+                    customCollectionRepository.updateCustomCollectionTitle(customCollectionId, title)
+                }
+                dialogUiStateFlow.dismissDialog()
+            },
+            onDismiss = { dialogUiStateFlow.dismissDialog() },
+            onDismissRequest = { dialogUiStateFlow.dismissDialog() },
+        )
+    }
+
+    /**
+     * Asks before the collection is deleted. The message names it by its HTML-stripped title, or
+     * by an empty string while the title is unknown.
+     */
+    private fun showDeleteDialog() {
+        dialogUiStateFlow.showMessageDialog(
+            title = { stringResource(R.string.delete) },
+            text = { stringResource(R.string.delete_collection_item_title, displayTitle()) },
+            confirmButtonText = { stringResource(R.string.delete) },
+            dismissButtonText = { stringResource(android.R.string.cancel) },
+            onConfirm = {
+                val collectionId = customCollectionId
+                appScope.launch(ioDispatcher) {
+                    // Runs in appScope on ioDispatcher and is not awaited; the dialog closes right
+                    // after it is launched.
+                    customCollectionRepository.deleteCustomCollection(collectionId)
+                }
+                dialogUiStateFlow.dismissDialog()
+            },
+            onDismiss = { dialogUiStateFlow.dismissDialog() },
+            onDismissRequest = { dialogUiStateFlow.dismissDialog() },
+        )
     }
 
     private fun removeSelectedContent(itemIds: List<LocaleAndItemId>) {
